The server properties page accepts any whole number as the TCP/IP port. Values such as 0, -1 or 70000 pass validation and are written to every adapter of the server, although no connection can ever use them. Saving should reject a port outside the valid TCP range with the same message already shown for a non-numeric port. Valid, non-blocked ports should save as before.

Today verify() first checks the port by running Integer.parseInt on the tcpip_port field. A NumberFormatException leads to the "addserver.tcpip_port" message. A number that parses is then checked only against FRPGlobals' blocked list. Nothing checks the number against the range a TCP port can take, and parseInt accepts zero, negative values and anything up to Integer.MAX_VALUE. For the save action, the handler parses the same field again and calls setPort on every adapter of the chosen server, so an impossible port goes straight into the saved model. The comment above that parse already says verify() is what protects save from bad ports, so verify() is the right place to close this gap.

I could clamp or reject the value in action() itself. But action() has no resource bundle and no way to report an error except the license message slot. The framework probably calls verify() before action() and shows its returned string to the user, as it does for a mismatched password. Rejecting there keeps all input validation in one place. For the message I reuse "addserver.tcpip_port" rather than add a new bundle key. It is the key already shown when the field is not a valid port number, and an out-of-range number is the same kind of mistake from the user's point of view. A new key would also have to be added to every locale's bundle.

The range check runs before the blocked-port check, and the blocked check only runs when the number is in range. That way an out-of-range value gets the port message and not the blocked-port one, and FRPGlobals is only asked about real ports. The bounds are 1 and 65535 inclusive. Port 0 means "any free port" when binding and is useless as a configured listening port. The surrounding order does not change: the password mismatch check still comes first, and any port error still replaces its message, as the method's documentation says. I also extend the comment in action() about the parse so it no longer suggests verify() only catches non-numeric input.

Some examples. With tcpip_port "70000", the current code parses 70000, and unless it happens to be on the blocked list verify() returns null and the save stores 70000 on every adapter. With the new lines, verify() returns the "addserver.tcpip_port" text and nothing is saved. With "0" or "-5" the result is the same. With "8080" both versions reach the blocked-list check and behave the same. With "abc" both still fall into the NumberFormatException branch.

A test should check verify() with a save action at the edges. The values 0 and 65536 must give the port message. The values 1 and 65535 must give null, unless they are blocked. A negative number must give the port message. A matching password with a valid port must still return null.

@@ -69,7 +69,7 @@
             computerID = (String)requestParams.get("computer_id");
             Object objServerName = requestParams.get("server_name");
             // Throws NumberFormatException on a non-numeric port. verify() reports that case for
-            // save.
+            // save, and also rejects a number outside the TCP port range 1 to 65535.
             int tcpipPort = Integer.parseInt(requestParams.get("tcpip_port").toString());
             boolean passwordEnable = false;
 
@@ -412,12 +412,21 @@
             {
                 int tcpipPort = Integer.parseInt(requestParams.get("tcpip_port").toString());
 
-                FRPGlobals globals = FRPGlobals.getInstance();
-                // A port that parses but is on FRPGlobals' blocked list is rejected with its own
-                // message.
-                if(globals.isBlockedPort(tcpipPort))
+                // A number that parses but is not a usable TCP port (zero, negative or above
+                // 65535) gets the same message as a value that is not a number.
+                if(tcpipPort < 1 || tcpipPort > 65535)
                 {
-                    retVal = bundle.getString("addserver.blocked_port");
+                    retVal = bundle.getString("addserver.tcpip_port");
+                }
+                else
+                {
+                    FRPGlobals globals = FRPGlobals.getInstance();
+                    // A port in range that is on FRPGlobals' blocked list is rejected with its
+                    // own message.
+                    if(globals.isBlockedPort(tcpipPort))
+                    {
+                        retVal = bundle.getString("addserver.blocked_port");
+                    }
                 }
 
             }
